The previews for the classroom slot view are empty: all three open the theme and draw nothing inside it. Nobody can check the slot's spacing, colours or status styles in the editor without running the app and reaching a screen with a suitable slot. The previews should show real content: the date row, a whole slot with a tappable status, and a whole slot with a plain status. A slot with no status should be covered too. They must go through the same layout and status styling as the real screen. Callers of SlotView, and what users see on screen, must not change.

The three preview functions, IconAndTextPreview, SlotWithActionPreview and SlotWithoutActionPreview, each consist of an M360Theme call with an empty body. They compile and appear in the editor, but they draw nothing. Their names promise one row and two complete slots, so the gap is plain. For a view whose whole job is arrangement and styling, that is the tool a maintainer would reach for first.

The reason they are hard to fill lies in SlotView itself. It takes a ClassroomUiModel.Slot and a LocationNavigator, and it reads the model directly inside the Column: the title goes into a Text, the date into IconAndText, three address-related values into IconAndLocationButton, and the state into StatusView. To preview any of that arrangement, one has to supply both a model and a navigator. Both types come from elsewhere, and a preview should not need to know how either is built.

The status has the same problem on a smaller scale. StatusView accepts only a ClassroomUiModel.Slot.State, and it does the uppercasing, the colour conversion and the padding in its two branches. The tappable variant goes straight to M360Button with those decisions written at the call. A preview that wanted the same button would have to repeat the uppercase call and the 8 dp of top padding, and the copy would soon drift from the real one.

One way out is to build sample Slot objects and a do-nothing navigator inside the previews. I decide against it. It ties the previews to the constructors of types owned by another module, so they would break whenever a field is added to the model, and a fake navigator is code with no purpose beyond satisfying a parameter. Making the navigator nullable is worse, because it weakens the real entry point for the sake of tooling.

Instead I separate reading from arranging. SlotView keeps its signature and only maps the model onto a private SlotLayout, which takes a title, a date, composable content for the location, composable content for the status, and the modifier. The Column moves under SlotLayout with its 8 dp spacing and start alignment as they are. A preview can then call the very layout that production uses, with plain strings.

I take the location as content rather than as values because the navigator is needed only there. SlotView passes the same IconAndLocationButton call it makes today, with the same icon, description, address, hyperlink flag and navigator. SlotLayout merely invokes it between the date row and the status. Invoking a composable lambda introduces no layout node of its own, so whatever that call emits remains a direct child of the Column and gets the same spacing.

The null state deserves care. Today the state is unwrapped with a safe call inside the Column, and a null state emits nothing. In the new shape the status lambda always exists, but its body is the same safe call, so for null it still emits nothing. Arrangement.spacedBy puts gaps between children that are actually there, so an empty lambda leaves no stray 8 dp at the bottom. I keep the comment about null next to the safe call and say the same of empty status content on SlotLayout.

For the status I add a StatusViewWithAction beside the existing StatusViewWithoutAction. It takes the text, two Compose Colors and a tap callback, and it makes the M360Button call with the uppercasing and the top padding inside. StatusViewWithoutAction likewise takes over its own uppercasing and its padding of 1 dp at the start and 16 dp on top. StatusView is left to choose the branch and turn the raw colour values into Colors, which is the only part that truly depends on the model.

Moving the padding inward raises a question of order. StatusViewWithoutAction still accepts a modifier and appends the padding to it, so the default Modifier gives exactly the chain that StatusView passes in today. StatusView no longer hands it a modifier, which means the padding is applied once and not twice. The button variant has no modifier parameter, because its one production use has nothing to add.

Take a slot whose state is a WithAction with the text "Register". Now, StatusView passes "REGISTER" to M360Button with 8 dp of padding above it, and the Column's own spacing puts another 8 dp between it and the location row, 16 dp in all. Afterwards StatusView passes "Register" to StatusViewWithAction, which uppercases it to "REGISTER" and applies the same 8 dp, so the button receives the same text, colours, callback and gap.

Take next a WithoutAction state with the text "Pending". Both before and after, the label reads "PENDING", starts 1 dp in, and sits 16 dp plus the 8 dp spacing below the location row. What differs is the preview. SlotWithoutActionPreview shows nothing at present; with the change it draws a title, a date row, a location row and a grey "PENDING" label through the real composables.

The two slot previews and a new one without a status share a small PreviewSlot helper, so they differ only in the thing they are meant to show. Its location row is an IconAndText with the clock icon and plain text. That is a deliberate compromise: the actual location button needs a navigator, so its own look is not covered here. A comment says so, lest anyone take the preview for proof of how the location button looks. The colours for the sample statuses are plain Compose constants, since the real ones arrive with the model.

Three comments need to follow the code. The header says that SlotView hands the model's fields to private row composables, which would no longer describe it, so it now names SlotLayout and why it is separate. The remark about 8 dp spacing and the caller's modifier moves to SlotLayout, where the Column now lives, and SlotView gets a short line of its own. The comment in StatusView about uppercasing and padding shrinks to what that function still does.

A test worth having would pin down what must not move: with a null state the column ends after the location row, with a tappable state the uppercased label is shown and a tap reaches the state's onTap, and with a plain state the uppercased label is shown. The previews themselves are checked by eye, and if the project has screenshot tests they probably make a natural source for them. No new import is needed, as everything the new composables use is already in play in this code.

@@ -1,7 +1,8 @@
 /*
  * Renders one classroom slot as a vertical column: a title, a clock icon beside the date, a
  * location icon beside a location button, and an optional status. SlotView reads the fields of a
- * ClassroomUiModel.Slot and hands them to private row composables. The LocationNavigator is passed
+ * ClassroomUiModel.Slot and hands them to SlotLayout, which needs neither the model nor a
+ * navigator and so also serves the previews. The LocationNavigator is passed
  * through unchanged to LocationButton. The status is picked by the state's subtype: a tappable
  * button or a tinted icon-and-label row. Colors and text styles come from M360Theme.
  */
@@ -34,31 +35,54 @@
 import com.m360.mobile.classroom.ui.ClassroomUiModel
 
 /**
+ * Reads the model for SlotLayout, which arranges the pieces and gets the caller's modifier.
+ */
+@Composable
+internal fun SlotView(uiModel: ClassroomUiModel.Slot, locationNavigator: LocationNavigator, modifier: Modifier = Modifier) {
+	SlotLayout(
+		title = uiModel.title,
+		date = uiModel.date,
+		location = {
+			IconAndLocationButton(
+				icon = uiModel.addressIcon,
+				contentDescription = string.content_description_location,
+				text = uiModel.address,
+				isHyperlink = uiModel.isHyperlink,
+				locationNavigator = locationNavigator,
+			)
+		},
+		modifier = modifier,
+	) {
+		// A null state adds no status, so the column ends after the location row.
+		uiModel.state?.let { StatusView(it) }
+	}
+}
+
+/**
  * Children sit 8 dp apart and align to the start edge; the caller's modifier applies only to this
- * outer column.
- */
-@Composable
-internal fun SlotView(uiModel: ClassroomUiModel.Slot, locationNavigator: LocationNavigator, modifier: Modifier = Modifier) {
+ * outer column. Status content that draws nothing adds no space after the location.
+ */
+@Composable
+private fun SlotLayout(
+	title: String,
+	date: String,
+	location: @Composable () -> Unit,
+	modifier: Modifier = Modifier,
+	status: @Composable () -> Unit,
+) {
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.spacedBy(8.dp),
 		horizontalAlignment = Alignment.Start,
 	) {
-		Text(text = uiModel.title, color = M360Theme.colors.grey4, style = M360Theme.typography.paragraphSmallBold)
+		Text(text = title, color = M360Theme.colors.grey4, style = M360Theme.typography.paragraphSmallBold)
 		IconAndText(
 			icon = drawable.ic_clock,
 			contentDescription = string.content_description_dates,
-			text = uiModel.date,
-		)
-		IconAndLocationButton(
-			icon = uiModel.addressIcon,
-			contentDescription = string.content_description_location,
-			text = uiModel.address,
-			isHyperlink = uiModel.isHyperlink,
-			locationNavigator = locationNavigator,
-		)
-		// A null state adds no status, so the column ends after the location row.
-		uiModel.state?.let { StatusView(it) }
+			text = date,
+		)
+		location()
+		status()
 	}
 }
 
@@ -116,35 +140,46 @@
 
 @Composable
 private fun StatusView(state: ClassroomUiModel.Slot.State) {
-	// Both branches uppercase the text and turn the state's raw color values into Compose Colors.
-	// Padding differs: 8 dp on top for the button, versus 16 dp on top and 1 dp at the start for
-	// the plain row.
+	// Both branches turn the state's raw color values into Compose Colors; the composables they
+	// call uppercase the text and set their own padding.
 	when (state) {
-		is ClassroomUiModel.Slot.State.WithAction -> M360Button(
-			onClick = state.onTap,
-			text = state.text.uppercase(),
+		is ClassroomUiModel.Slot.State.WithAction -> StatusViewWithAction(
+			text = state.text,
 			textColor = Color(state.textColor),
 			backgroundColor = Color(state.backgroundColor),
-			modifier = Modifier.padding(top = 8.dp),
+			onTap = state.onTap,
 		)
 		is ClassroomUiModel.Slot.State.WithoutAction -> StatusViewWithoutAction(
 			icon = state.icon,
-			text = state.text.uppercase(),
+			text = state.text,
 			color = Color(state.color),
-			modifier = Modifier.padding(start = 1.dp, top = 16.dp),
-		)
-	}
-}
-
-/**
- * One color tints the icon and colors the label, and the icon is centered vertically against the
- * text.
+		)
+	}
+}
+
+/**
+ * A button with the uppercased text and 8 dp of padding on top.
+ */
+@Composable
+private fun StatusViewWithAction(text: String, textColor: Color, backgroundColor: Color, onTap: () -> Unit) {
+	M360Button(
+		onClick = onTap,
+		text = text.uppercase(),
+		textColor = textColor,
+		backgroundColor = backgroundColor,
+		modifier = Modifier.padding(top = 8.dp),
+	)
+}
+
+/**
+ * One color tints the icon and colors the uppercased label, and the icon is centered vertically
+ * against the text. The row is padded 16 dp on top and 1 dp at the start.
  */
 @Composable
 private fun StatusViewWithoutAction(@DrawableRes icon: Int, text: String, color: Color, modifier: Modifier = Modifier) {
-	Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+	Row(modifier = modifier.padding(start = 1.dp, top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
 		Image(painter = painterResource(icon), contentDescription = "", colorFilter = ColorFilter.tint(color))
-		Text(text = text, modifier = Modifier.padding(start = 6.dp), color = color, style = M360Theme.typography.paragraphSmallSemibold)
+		Text(text = text.uppercase(), modifier = Modifier.padding(start = 6.dp), color = color, style = M360Theme.typography.paragraphSmallSemibold)
 	}
 }
 
@@ -153,6 +188,11 @@
 @Composable
 private fun IconAndTextPreview() {
 	M360Theme {
+		IconAndText(
+			icon = drawable.ic_clock,
+			contentDescription = string.content_description_dates,
+			text = "12 March, 09:00 - 12:30",
+		)
 	}
 }
 
@@ -160,6 +200,9 @@
 @Composable
 private fun SlotWithActionPreview() {
 	M360Theme {
+		PreviewSlot {
+			StatusViewWithAction(text = "Register", textColor = Color.White, backgroundColor = Color.Black, onTap = {})
+		}
 	}
 }
 
@@ -167,6 +210,34 @@
 @Composable
 private fun SlotWithoutActionPreview() {
 	M360Theme {
-	}
+		PreviewSlot {
+			StatusViewWithoutAction(icon = drawable.ic_clock, text = "Pending", color = Color.Gray)
+		}
+	}
+}
+
+@Preview
+@Composable
+private fun SlotWithoutStatusPreview() {
+	M360Theme {
+		PreviewSlot {}
+	}
+}
+
+// LocationButton needs a navigator, so the location row shows an icon and plain text here.
+@Composable
+private fun PreviewSlot(status: @Composable () -> Unit) {
+	SlotLayout(
+		title = "Morning session",
+		date = "12 March, 09:00 - 12:30",
+		location = {
+			IconAndText(
+				icon = drawable.ic_clock,
+				contentDescription = string.content_description_location,
+				text = "Room 4, second floor",
+			)
+		},
+		status = status,
+	)
 }
 // endregion
